Tapping the confirm action on a leave request sends the confirmation at once. There is no prompt and no feedback beyond a reload. A stray tap therefore confirms a request nobody meant to confirm. Tapping twice while the first request is still running sends the same confirmation twice. The call action on the same row already asks first, so the confirm action behaves inconsistently next to it.

Confirming should work like this:
- It asks the user before anything is sent.
- It ignores repeat attempts for the same item while one is in flight, and tells the user so.
- On success it shows a short notice, then refreshes as it does today.

Right now the confirm click listener in initRecyclerView runs three steps inline. It parses data.id with Long.parseLong, calls viewModel.replyComfirm, and observes the returned LiveData. On SUCCESS it calls viewModel.refresh, and on ERROR it passes the resource to errorProcessLazy.get().process. Nothing sits between the tap and the network call. That stands out because the chat listener just above it wraps an action that can be backed out of (opening the dialer) in an AlertDialog with 拨打 and 取消 buttons. Confirming a leave request is a state change on the server that the list then reflects, and the screen offers no way to undo it.

The listener has a second weakness, and the existing comment states it openly: each click observes a fresh LiveData. Two quick taps on the same row mean two calls to replyComfirm for the same id, each with its own observer. Both may succeed, or the second may come back as an error after the first already changed the state. Either way the user gets a duplicate request and possibly a confusing error. The only sign of success is the list reloading, which can easily look like nothing happened.

I want three behaviours, and they all serve the one purpose of making confirmation deliberate and visible. The first is a confirmation dialog in the same style as the call prompt, with the same builder chain and the same 取消 negative button. The second is a per-item in-flight guard. The third is a short Toast on success before the refresh.

To keep the listener readable, I move the sending part into a small activity method. The row's data type comes from the list adapter, and I would rather not name it here, so the method takes the raw id string and a display label built from studentName and relations. The positive button passes those two values in. Long.parseLong stays in the method with the same contract as before: an id that does not parse still throws. The only difference is that the throw happens when the user accepts the dialog, not on the first tap. I keep the "must parse as a long" remark in the new method's doc comment so that warning is not lost.

For the guard I considered a single boolean that blocks all confirms while any request runs. That is too coarse, because confirming two different rows in quick succession is legitimate. A Set of Long ids held in a field fits better. Set.add returns false when the id is already present, so the check and the mark happen in one call. Removal happens on both terminal statuses, SUCCESS and ERROR. LOADING is ignored, as it is today. The set does not survive recreation of the activity, which is acceptable: after a rotation the old observers are gone anyway, and a retry then is no worse than today's behaviour. On a rejected tap I show a Toast saying 正在提交，请稍候 rather than silently dropping it, so the user knows why nothing new happens.

For success feedback I use Toast rather than simpleDialog, the helper the chat listener uses for a missing phone. A modal dialog after every successful confirmation would be heavy, and the list refresh already carries the real result. The text names the student and relation, for example 已确认张三父亲的请假申请, using the same concatenation the call prompt uses. Error handling stays exactly as before, through HttpErrorProcess.

This needs android.widget.Toast plus java.util.HashSet and java.util.Set, all from the platform or the standard library. The class header comment describes the confirm action as one "that reloads the list when it succeeds". That is now incomplete, so I update it to mention the prompt, the repeat-tap handling and the notice. The comment inside the old listener moves, adjusted, into the new method's javadoc.

Take a row whose id is "42", tapped twice in quick succession. Today this produces replyComfirm(42) twice and two observers, and each SUCCESS calls refresh, so the list reloads twice. With the new behaviour, the first tap opens the dialog. Accepting it adds 42 to the set and sends one request. If the user manages to reach the dialog again and accept it before the response arrives, add returns false and only the 正在提交 notice appears. When SUCCESS arrives, 42 leaves the set, the success Toast shows and refresh runs once. Now take a row with id "7" where the user taps confirm and then 取消. Today the confirmation is already sent. With the new behaviour nothing is sent and the set is untouched.

Other callers are unaffected. The dependency injection code only injects factory and errorProcessLazy through the members injector and registers the activity class. The new field is package-private but not annotated with @Inject, so the injector does not need to change. No ViewModel method signature changes, and the query defaults, drawer behaviour and load-more handling are untouched.

A test should cover three things. Cancelling the dialog must not call replyComfirm. A second accept for the same id while the first LiveData has not emitted a terminal status must not call replyComfirm again. After SUCCESS or ERROR the same id can be confirmed again. It should also check that SUCCESS still calls refresh exactly once per request, and that ERROR still reaches HttpErrorProcess.process with the resource unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of leave requests and a right-hand filter drawer, and
  * connects the layout to ReplyViewModel. onCreate binds the view, builds the drawer and the list,
  * then issues the first query ("", 0, 2). Closing the drawer sends the checked filter values as a
- * new query. Each row offers a dial prompt for the contact phone and a confirm action that reloads
- * the list when it succeeds. Errors from loading, loading more and confirming all go to the lazily
- * resolved HttpErrorProcess.
+ * new query. Each row offers a dial prompt for the contact phone and a confirm action that asks the
+ * user first, ignores repeat attempts for an item whose confirmation is still running, and on success
+ * shows a short notice and reloads the list. Errors from loading, loading more and confirming all go
+ * to the lazily resolved HttpErrorProcess.
  */
 package com.zendavo.commonedition.ui.reply;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReplyActivity extends BaseFullScreenActivity {
 
     ReplyViewModel viewModel;
@@ -47,6 +52,9 @@
     Lazy<HttpErrorProcess> errorProcessLazy;
 
     ActivityReplyBinding binding;
+
+    // Ids whose confirmation has been sent but has not yet reached SUCCESS or ERROR.
+    final Set<Long> pendingConfirms = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +134,12 @@
                 .show();
         });
 
-        adapter.setConfirmClickListener(data -> {
-            // data.id must parse as a long, or parseLong throws. Each click observes a fresh
-            // LiveData, and SUCCESS reruns the current query so the confirmed item shows its new
-            // state.
-            viewModel.replyComfirm(Long.parseLong(data.id)).observe(this, resource -> {
-                if (resource.status == Status.SUCCESS) {
-                    viewModel.refresh();
-                } else if (resource.status == Status.ERROR) {
-                    errorProcessLazy.get().process(resource);
-                }
-            });
-        });
+        // Confirming cannot be undone from this screen, so the user is asked first, like a call.
+        adapter.setConfirmClickListener(data -> new AlertDialog.Builder(this)
+            .setTitle("确认请假").setMessage("是否确认" + data.studentName + data.relations + "的请假申请")
+            .setPositiveButton("确认", (dialog, which) -> confirmReply(data.id, data.studentName + data.relations))
+            .setNegativeButton("取消", null)
+            .show());
 
         binding.contentPanel.recyclerView.addItemDecoration(
             new LinearLayoutColorDivider(this, Color.parseColor("#F8F8F8"),1, 1));
@@ -173,6 +175,30 @@
     }
 
     /**
+     * Sends the confirmation for one leave request. id must parse as a long, or parseLong throws.
+     * While a confirmation for the same id is still running, further attempts only show a notice,
+     * so one item is not confirmed twice. SUCCESS shows a notice and reruns the current query so
+     * the confirmed item shows its new state.
+     */
+    void confirmReply(String id, String who) {
+        final long replyId = Long.parseLong(id);
+        if (!pendingConfirms.add(replyId)) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.replyComfirm(replyId).observe(this, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                pendingConfirms.remove(replyId);
+                Toast.makeText(this, "已确认" + who + "的请假申请", Toast.LENGTH_SHORT).show();
+                viewModel.refresh();
+            } else if (resource.status == Status.ERROR) {
+                pendingConfirms.remove(replyId);
+                errorProcessLazy.get().process(resource);
+            }
+        });
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
      */
     public void callPhone(String phoneNumber) {
